Fetching an RTC token only works as a blocking call: getRtcToken performs the network round trip on whatever thread calls it and hands back a TokenInfo, or null on any failure. Most code that joins a room runs on the main thread, so every caller has to arrange its own background thread and hop back to the UI afterwards. We want the API itself to offer a non-blocking way to request a token, with the result delivered back on the main thread and a clear distinction between success and failure. The existing synchronous call must keep working exactly as it does today.

Today the class exposes one operation, getRtcToken. It builds an anonymous BaseInfo whose HttpParam fields carry the user id, room id, supplier, rtc token and line id. It hands that to RestfulUtils.getInstance().post together with an APIResponse parser, and casts the returned object to TokenInfo. Everything that goes wrong, whether an Exception or a BaseException, is printed and turned into a null return. The call is plainly synchronous: the value comes back from post directly, and nothing in the method moves work off the calling thread.

On Android that is the awkward part. A room is usually joined from an activity or a view model on the main thread. If the method is called there, the post probably either blocks the UI for the whole round trip or fails with the platform's network-on-main-thread error. Because of the broad catch, that failure would be swallowed and show up as a plain null, which looks the same as a server-side refusal. So every caller has to wrap this in its own thread or executor and then post back to the UI. That is repeated plumbing that belongs next to the request.

I want to add an asynchronous entry point, getRtcTokenAsync, which takes the same five arguments plus a listener. The listener is a small nested interface, RtcTokenListener, with onSuccess(TokenInfo) and onFailure(). Callers have to implement it by name, so it is public and lives inside the class next to the request it serves. The listener is always invoked on the main thread, so callers can touch views or start the engine directly from the callback.

I considered pulling the request body out into a private method that throws, so the async path could report the actual exception to the listener. That means moving and re-indenting the whole anonymous BaseInfo and APIResponse block, and widening the method's throws clause. It also gives the async path richer error information than the synchronous one, so the two would drift apart. Instead, the background task simply calls getRtcToken. That keeps one request path, one parser and one error policy. A null result maps to onFailure(), and anything else maps to onSuccess(info). It is exactly the contract the synchronous method already documents: token information, or null on failure.

getRtcToken still declares throws BaseException even though its body catches it. The call inside Runnable.run therefore has to handle it, because run cannot throw checked exceptions. The original multi-catch of Exception | BaseException only compiles if BaseException is not an Exception subtype, so catching it separately is valid. I catch it, print it the way the rest of the file does, and leave the result null, which becomes onFailure().

For the background thread I use a static single-thread executor from java.util.concurrent rather than spawning a raw Thread per call. Token requests are rare and short, and running them one after another avoids two overlapping requests racing each other for the same room. The main-thread handoff uses android.os.Handler on Looper.getMainLooper(). I create the handler inside the async method rather than as a static field. That way, merely loading the class in a plain JVM test does not need a main looper, and the synchronous path stays free of Android threading classes. The file already uses anonymous classes for BaseInfo and APIResponse, so I use anonymous Runnables as well rather than lambdas.

For edge cases, the listener may be null if a caller only wants to warm the token. In that case the request still runs, and nothing is posted to the main thread. The context is captured by the Runnable and passed to getRtcToken on the executor thread. It holds the context only for the duration of the request, which is no worse than a caller-managed thread today. Calling the async method repeatedly queues requests in order, and each one gets its own callback.

Here is how examples behave. With "carol", "r-9", "rt-1", 3 called from the main thread, the current code runs the post on that thread and returns whatever the parser produced, or null if the platform refused or the reply was bad. With the new method, the same arguments run on the executor thread, and onSuccess receives that same TokenInfo on the main thread. With an empty user id, the synchronous call returns null, as the existing test asserts. The async variant with the same arguments ends in onFailure() on the main thread. Both of these follow directly from the null check on getRtcToken's result.

Nothing else has to change for existing callers. getRtcToken keeps its signature, its parameters, its request fields and its null-on-failure behaviour, so existing lines that call it and assert on its return value compile and behave as before. I update the file's header comment to mention the async variant. I also add a note to getRtcToken's doc that it blocks the current thread and should not be used from the main thread. The four new imports, Handler, Looper, ExecutorService and Executors, are needed for the new code.

A test should pin down three things. First, the listener's callbacks arrive on the main looper. Second, a reply that makes getRtcToken return null triggers onFailure() and never onSuccess. Third, a null listener does not crash. Under a Robolectric-style runner this means idling the main looper after the executor finishes. The empty-user-id case is an easy failure input, since the synchronous method already returns null for it.

@@ -1,11 +1,14 @@
 /*
  * Requests an RTC token from the server and turns the JSON reply into a TokenInfo. getRtcToken
  * posts an anonymous request object whose annotated fields become the request parameters, and the
- * parser checks the reply code before reading the "data" field.
+ * parser checks the reply code before reading the "data" field. getRtcTokenAsync runs the same
+ * request on a background thread and reports the outcome to a listener on the main thread.
  */
 package com.ez.ertcengine.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ez.baselib.utils.GsonUtils;
 import com.ez.baselib.utils.NetLineConfigUtils;
@@ -20,11 +23,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ErtcAPI {
     /**
      * Created by getInstance on first call and reused afterwards.
      */
     private static ErtcAPI mEzAPI = null;
+
+    /**
+     * Runs asynchronous token requests one after another, off the caller's thread.
+     */
+    private static final ExecutorService mTokenExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 异步获取token的回调，在主线程执行
+     */
+    public interface RtcTokenListener {
+        void onSuccess(TokenInfo tokenInfo);
+
+        void onFailure();
+    }
 
     /**
      * 单例实例化
@@ -38,6 +58,7 @@
 
     /**
      * 获取token
+     * 同步请求，会阻塞当前线程；主线程请使用 getRtcTokenAsync
      *
      * @param context  上下文对象
      * @param userId   用户ID
@@ -86,4 +107,47 @@
         }
         return null;
     }
+
+    /**
+     * 异步获取token，请求在后台线程执行，结果在主线程回调
+     *
+     * @param context  上下文对象
+     * @param userId   用户ID
+     * @param roomId   房间 ID
+     * @param rtctoken rtc token
+     * @param listener 结果回调，可为null
+     */
+    public void getRtcTokenAsync(final Context context,
+                                 final String userId,
+                                 final String roomId,
+                                 final String rtctoken,
+                                 final int supplier,
+                                 final RtcTokenListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mTokenExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TokenInfo result = null;
+                try {
+                    result = getRtcToken(context, userId, roomId, rtctoken, supplier);
+                } catch (BaseException e) {
+                    e.printStackTrace();
+                }
+                final TokenInfo info = result;
+                if (null == listener) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == info) {
+                            listener.onFailure();
+                        } else {
+                            listener.onSuccess(info);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
